List-carrying events (alarms, attribute changes, devices added or removed, base info changes, sub-device lists) are queued with the caller's own list object. If the caller clears, reuses or appends to that list after posting, which is common for buffers on the SDK's receive path, the listener later sees the wrong contents, or the base-info loop can fail while iterating. Each queued event should carry the list contents as they were at the moment it was posted, independent of what the caller does afterwards. A null list should still reach the listener as null.

Every notifier method here except `release` posts a lambda to the shared `TaskExecutor` and returns at once. The lambda captures the list argument itself, not its contents. The comment in `onDeviceAlarm` says this outright: if the caller changes the list before the task runs, the listener sees the changed list. The Javadoc on `dispatchAlarm` adds that the listener receives the same list object that was posted. The same capture happens in `onAttributeChange`, `onDevicesAdd`, `onDevicesRemove`, `onBaseInfoChange` and `onSubDeviceListChange`.

Capturing the caller's list is the actual defect, because of how a dispatcher like this is used. The code that calls `onDeviceAlarm` or `onAttributeChange` probably sits on a parsing or network thread. That code is free to reuse a buffer list for the next message once the call returns. Nothing in the interface tells it that it must hand over ownership. So the event that reaches the listener depends on timing. Take an alarm list holding one alarm A that the caller clears right after posting. Today the listener gets an empty list. If the caller instead adds an alarm B, the listener gets [A, B], and when the next event is posted with that same list it is delivered with those contents too.

`dispatchBaseInfoChange` is worse. It iterates the list with an enhanced for loop on the executor thread. If the caller adds or removes a device on its own thread at the same moment, that loop can throw `ConcurrentModificationException` inside the task. Devices later in the list are then never notified, even those that have a listener.

The fix is to copy each list on the posting thread, before the lambda is created, and to capture the copy. The copy happens while the caller still owns the list, so there is no race during the copy itself. The queued task then works on a list that nobody else holds. I add one small static helper, `snapshot`, which returns a new `ArrayList` with the same elements. It passes null through as null, because today a null list reaches the listener unchanged. Calling `new ArrayList<>(null)` directly would instead throw on the caller's thread. The helper returns `ArrayList<T>`, so it also fits `onSubDeviceListChange`, whose dispatch method takes an `ArrayList`. `ArrayList` is already imported, so no new import is needed.

I considered other approaches. Copying inside the `dispatch*` methods would be too late, because by then the caller may already have changed the list. Wrapping the list in `Collections.unmodifiableList` would block writes by the listener, but it would still show the caller's later changes, so it does not solve the problem. A plain shallow copy is enough. The elements are `uSDKDevice` and alarm or attribute objects whose identity matters to listeners, so they must stay the same instances and only the container is duplicated.

Listeners will notice one behaviour change: they now receive a list that is a different object from the one the caller passed. Its elements are the same instances, in the same order. A listener that compared list identity with something the SDK holds would see a difference, but that seems unlikely to matter. The rest stays as it is: the run-time listener lookup, the warn and debug log texts, the drop-when-unregistered behaviour, and the bind, unbind, session, business and cloud-state paths, which carry no lists. Two comments become false and need rewriting: the by-reference remark in `onDeviceAlarm` and the same-list-object sentence in the `dispatchAlarm` Javadoc. The remark there about raw types still holds.

Edge cases. An empty list copies to an empty list and is delivered as before. A null list stays null. For base info, a null list already fails in the loop today, and that does not change. For sub-device lists, the copy is taken of the `ArrayList` the caller passed, so callers relying on that signature still compile. The one place in the program that constructs this dispatcher, in `uSDKManager`, uses only the no-argument constructor, so it is unaffected.

A test should post an alarm list containing one alarm, clear the caller's list before the executor runs, and assert that the listener received exactly that one alarm in a list that is not the caller's instance. A second test should post a base-info list and append a device to it before the task runs. It should assert that only the original devices are notified and that no exception occurs. A third should confirm that a null attribute list still reaches the listener as null.

@@ -18,16 +18,25 @@
 
 public class DeviceEventDispatcher implements IDeviceEventNotifier {
 
+    /**
+     * Copies a list on the posting thread so that the queued task works on the contents as they
+     * were when the event was posted. A null list is passed through as null.
+     */
+    private static <T> ArrayList<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     @Override
     public void onDeviceAlarm(uSDKDevice device, List<uSDKDeviceAlarm> alarms){
-        // The lambda captures the alarm list by reference, so if the caller changes that list
-        // before the task runs, the listener sees the changed list.
-        TaskExecutor.getInstance().post(() -> dispatchAlarm(device, alarms));
+        // The alarm list is copied here, on the posting thread, so changes the caller makes to
+        // its own list after posting do not reach the listener.
+        List<uSDKDeviceAlarm> alarmsSnapshot = snapshot(alarms);
+        TaskExecutor.getInstance().post(() -> dispatchAlarm(device, alarmsSnapshot));
     }
 
     /**
      * The raw List parameter means element types are not checked here, and the listener receives
-     * the same list object that was posted.
+     * the copy taken when the event was posted, not the caller's list.
      */
     private static void dispatchAlarm(uSDKDevice device, List alarms) {
         // The listener is looked up when the task runs, not when the event is posted, so a
@@ -44,7 +53,8 @@
 
     @Override
     public void onAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> attrs){
-        TaskExecutor.getInstance().post(() -> dispatchAttributeChange(device, attrs));
+        List<uSDKDeviceAttribute> attrsSnapshot = snapshot(attrs);
+        TaskExecutor.getInstance().post(() -> dispatchAttributeChange(device, attrsSnapshot));
     }
 
     private static void dispatchAttributeChange(uSDKDevice device, List attrs) {
@@ -74,7 +84,8 @@
 
     @Override
     public void onDevicesAdd(List<uSDKDevice> devices) {
-        TaskExecutor.getInstance().post(() -> dispatchDevicesAdded(devices));
+        List<uSDKDevice> devicesSnapshot = snapshot(devices);
+        TaskExecutor.getInstance().post(() -> dispatchDevicesAdded(devicesSnapshot));
     }
 
     private static void dispatchDevicesAdded(List devices) {
@@ -90,7 +101,8 @@
 
     @Override
     public void onDevicesRemove(List<uSDKDevice> devices) {
-        TaskExecutor.getInstance().post(() -> dispatchDevicesRemoved(devices));
+        List<uSDKDevice> devicesSnapshot = snapshot(devices);
+        TaskExecutor.getInstance().post(() -> dispatchDevicesRemoved(devicesSnapshot));
     }
 
     private static void dispatchDevicesRemoved(List devices) {
@@ -181,7 +193,9 @@
 
     @Override
     public void onBaseInfoChange(List<uSDKDevice> devices){
-        TaskExecutor.getInstance().post(()->dispatchBaseInfoChange(devices));
+        // Iterated on the executor thread, so the loop must not share the caller's list.
+        List<uSDKDevice> devicesSnapshot = snapshot(devices);
+        TaskExecutor.getInstance().post(()->dispatchBaseInfoChange(devicesSnapshot));
     }
 
     private static void dispatchBaseInfoChange(List devices) {
@@ -206,7 +220,8 @@
 
     @Override
     public void onSubDeviceListChange(uSDKDevice device, ArrayList<uSDKDevice> devicesList) {
-        TaskExecutor.getInstance().post(()->dispatchSubDeviceListChange(device,devicesList));
+        ArrayList<uSDKDevice> devicesListSnapshot = snapshot(devicesList);
+        TaskExecutor.getInstance().post(()->dispatchSubDeviceListChange(device,devicesListSnapshot));
     }
 
     private static void dispatchSubDeviceListChange(uSDKDevice device, ArrayList subDeviceList) {
